The bookmark settings tests check each action on its own, but several everyday cases go unchecked. Nobody verifies that an exported file can be imported back and gives the same bookmarks. Nobody checks that a second export replaces an older file instead of adding to it, or that cancelling the file picker leaves existing bookmarks alone. A file that mixes good and bad lines is not covered, and neither is the bookmarks page after clearing. Import is only judged by its message, not by what lands in the database. These cases should be covered without loosening any existing check.

Today the import test seeds a file with a blank line between three bookmark lines and runs the FileBrowser step through pick. It then checks three things: FileBrowser's intent starts at the root of external storage, the "3 " plus e8 message appears, and a separate BrowserActivity showing about:bookmarks has loaded HTML containing the three titles. It never asks the database how many bookmarks were stored. A message saying three while the database holds six, or one, would pass. The bookmarks() helper already opens its own BlockDatabase handle for exactly this kind of check, so the import test should also assert that bookmarks().size() is 3.

The export test has the same kind of hole, in the other direction. It proves export writes every seeded bookmark as one re-serialized JSONObject per line into Download/bookmarks.dat. But the suite never feeds that file back through import. Export and import share a format in spirit, and the point of the feature is a backup a user can restore. A test that exports, clears, imports the exported file and exports again should get the very same file text. That pins down that titles, urls, folders and order all survive the trip. I compare the two exported texts rather than reading fields off Bookmark objects. That avoids depending on accessors of the model class this file has never called, and the JSON text carries every field anyway.

The round trip needs one practical step. The import test states that FileBrowser starts at the root of external storage, and pick only clicks a row whose text equals the file name in that starting list. The export lands in the Download folder, so pick cannot reach it as things stand. I could teach pick to descend into folders, but that means guessing how FileBrowser handles a directory row, which nothing here shows. Copying the exported file to the storage root with Files.copy under a new name is plain standard library and keeps pick unchanged.

Export writing over an older file is a separate gap. Every export in the suite so far writes to a fresh Download folder, so an implementation that appends would pass. I write a stale "stale" text into Download/bookmarks.dat first, creating the parent folder if needed, and seed a single bookmark, LINES[1]. After tapping cq the file must hold exactly what that one line re-serializes to. Under appending it would start with "stale" and fail.

Cancelling the picker is the next case. pick always hands back whatever result FileBrowser produced after a row was clicked, so the cancelled path never runs. A user who opens Import and backs out should lose nothing and get no import report. I add a cancelPick helper that taps cr, takes the started intent and passes Activity.RESULT_CANCELED with a null intent to receiveResult, then idles the looper like pick does. The test seeds the three LINES through BookmarkManager first. The cancel must leave all three in place and show neither the "3 " plus e8 report nor dj.

For mixed files the suite has a file of only invalid lines, which yields dj and an empty database. It also has a file of valid lines with a blank one, which yields three. A file with a good line, a non-JSON line and another good line sits between the two. It shows that skipping is per line and that one bad line neither aborts the import nor gets counted. With LINES[0], "shopping list" and LINES[2], the expected report is "2 " plus e8, the database must hold 2, and dj must not appear, since something was imported.

The clear test confirms the database empties after g4 and that g0 is shown. It does not look at what the user actually sees afterwards. The bookmarks page is the visible result, so after clearing it should list none of the three bookmarks. I check the url hosts (news.example, mail.example, maps.example) rather than the titles. A word like "Mail" could plausibly turn up in page chrome, while those hosts cannot. Before clearing, right after g6 dismisses the confirmation, I check that the page still lists all three. That makes the later negative check meaningful and not a page that never listed anything.

Reusing the page check means pulling the BrowserActivity and WebView lookup out of the import test into a bookmarksPage helper. It builds the activity with the about:bookmarks view intent and returns getLastLoadDataWithBaseURL().data, just as the inline code does now. The explanatory comment moves with it. The import test keeps its assertion that all three titles appear, unchanged.

The export test builds its expected text inline: a StringBuilder with new JSONObject(line) and '\n' per line, then trimmed. Three tests now need that same expectation, so it becomes an expected helper taking varargs lines, keeping the comment about trim and the missing final newline. Reading the file as UTF-8 becomes a read helper. The export file location becomes an exportFile helper returning the same Download/bookmarks.dat under external storage. The export test's assertions stay exactly as strong. It compares expected(LINES) with read(out), which is the same pair of strings it compares today.

For concrete values, take the overwrite case. The stale file holds "stale", and the seeded bookmark is the Mail line. The expected text is that line re-serialized by JSONObject, with no trailing newline. An appending export would produce "stale" followed by that line, and the equality fails. An overwriting export matches. For the mixed file, the written text is three lines plus a final newline. The per-line skip gives a count of 2. If the non-JSON line aborted the whole import, the count would be 0 and dj would show. Both outcomes are caught.

Some edge cases need care. In the round trip, Files.copy to restore.dat would throw if the target existed, but each test starts from a fresh Robolectric environment, so it does not. The second export in that test also covers overwriting, but it writes identical content, so it cannot tell overwriting from appending; the dedicated test is what catches that. In the cancel test, Ui.texts collects what the screen has shown. Seeding through BookmarkManager shows nothing, so the absence checks are clean.

The header comment names pick as the way the FileBrowser step is run. It gets one more sentence about cancelPick and bookmarksPage, so it keeps describing how the suite seeds and observes state. No existing assertion is removed or weakened: the moved code keeps its checks, and the import and clear tests only gain checks.

The imports already cover everything used: Activity, Files, StandardCharsets, Environment, JSONObject and the assertion methods. No new import is needed, and no names outside the test class change.

@@ -4,7 +4,9 @@
  * and in the texts shown on screen. Before each test a fresh screen is built and the write-storage
  * permission is granted on its application. A test that needs the denied case revokes the
  * permission itself. Bookmarks are seeded either directly through BookmarkManager or through pick,
- * which runs the FileBrowser step and hands its result back with receiveResult.
+ * which runs the FileBrowser step and hands its result back with receiveResult. A FileBrowser step
+ * the user backs out of is handed back by cancelPick, and the bookmarks page a user would see is
+ * read through bookmarksPage.
  */
 package mark.via.ui.setting;
 
@@ -93,7 +95,7 @@
         // Three bookmarks are seeded straight through BookmarkManager, so export has data without
         // going through the UI.
         new BookmarkManager(screen).importFromFile(write("in.txt", LINES));
-        File out = new File(Environment.getExternalStorageDirectory(), "Download/bookmarks.dat");
+        File out = exportFile();
         // With the permission denied, export first shows an explanation containing string gq;
         // confirming with g4 must request exactly the write permission and export nothing yet.
         shadowOf(screen.getApplication()).denyPermissions(WRITE);
@@ -105,13 +107,7 @@
 
         shadowOf(screen.getApplication()).grantPermissions(WRITE);
         Ui.tap(screen, R.id.cq);
-        // The file holds one JSON object per line, each re-serialized by JSONObject; trim drops
-        // the builder's final newline, so the file is expected to end without one.
-        StringBuilder want = new StringBuilder();
-        for (String line : LINES) {
-            want.append(new JSONObject(line)).append('\n');
-        }
-        assertEquals(want.toString().trim(), new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8));
+        assertEquals(expected(LINES), read(out));
         // The message shown is the bookmarks_exported text followed directly by the file path.
         assertTrue(Ui.texts(screen).contains(screen.getString(R.string.bookmarks_exported) + out.getPath()));
     }
@@ -125,13 +121,11 @@
         // puts the file.
         assertEquals(Uri.fromFile(Environment.getExternalStorageDirectory()), started.getData());
         assertTrue(Ui.texts(screen).contains("3 " + screen.getString(R.string.e8)));
-
-        // A separate BrowserActivity opens the bookmarks page; the HTML last loaded into its
-        // WebView must list all three imported titles.
-        Activity browser = Robolectric.buildActivity(BrowserActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("about:bookmarks"))).setup().get();
-        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        // The reported count must match what was actually stored.
+        assertEquals(3, bookmarks().size());
+
+        // The bookmarks page must list all three imported titles.
+        String page = bookmarksPage();
         assertTrue(page.contains("News") && page.contains("Mail") && page.contains("Maps"));
     }
 
@@ -145,16 +139,77 @@
     }
 
     @Test
+    public void importCountsOnlyTheBookmarkLinesOfAMixedFile() throws Exception {
+        // The middle line is not JSON and is skipped on its own, so the two bookmarks around it
+        // are reported and stored while dj stays hidden.
+        pick(write("mixed.txt", LINES[0], "shopping list", LINES[2]));
+        assertTrue(Ui.texts(screen).contains("2 " + screen.getString(R.string.e8)));
+        assertFalse(Ui.texts(screen).contains(screen.getString(R.string.dj)));
+        assertEquals(2, bookmarks().size());
+    }
+
+    @Test
+    public void cancellingFileBrowserImportsNothingAndKeepsExistingBookmarks() throws Exception {
+        new BookmarkManager(screen).importFromFile(write("in.txt", LINES));
+        cancelPick();
+        // Backing out of FileBrowser must leave the three seeded bookmarks and report no import.
+        assertEquals(3, bookmarks().size());
+        assertFalse(Ui.texts(screen).contains("3 " + screen.getString(R.string.e8)));
+        assertFalse(Ui.texts(screen).contains(screen.getString(R.string.dj)));
+    }
+
+    @Test
     public void clearRemovesAllBookmarksOnlyAfterConfirmation() throws Exception {
         new BookmarkManager(screen).importFromFile(write("in.txt", LINES));
         // g6 dismisses the confirmation and all three bookmarks remain; only g4 clears them.
         Ui.tap(screen, R.id.cs);
         Ui.tap(R.id.g6);
         assertEquals(3, bookmarks().size());
+        // Urls are checked rather than titles, since they cannot turn up in the page's own text.
+        String before = bookmarksPage();
+        assertTrue(before.contains("news.example") && before.contains("mail.example") && before.contains("maps.example"));
         Ui.tap(screen, R.id.cs);
         Ui.tap(R.id.g4);
         assertTrue(bookmarks().isEmpty());
         assertTrue(Ui.texts(screen).contains(screen.getString(R.string.g0)));
+        // The page a user opens afterwards must no longer list any of them.
+        String after = bookmarksPage();
+        assertFalse(after.contains("news.example") || after.contains("mail.example") || after.contains("maps.example"));
+    }
+
+    @Test
+    public void exportReplacesAnOlderFileInsteadOfAppendingToIt() throws Exception {
+        File out = exportFile();
+        assertTrue(out.getParentFile().isDirectory() || out.getParentFile().mkdirs());
+        Files.write(out.toPath(), "stale".getBytes(StandardCharsets.UTF_8));
+        new BookmarkManager(screen).importFromFile(write("in.txt", LINES[1]));
+        Ui.tap(screen, R.id.cq);
+        // Only the one seeded bookmark may be in the file; the stale text must be gone.
+        assertEquals(expected(LINES[1]), read(out));
+    }
+
+    @Test
+    public void exportedFileImportsBackToTheSameBookmarks() throws Exception {
+        new BookmarkManager(screen).importFromFile(write("in.txt", LINES));
+        File out = exportFile();
+        Ui.tap(screen, R.id.cq);
+        String first = read(out);
+        assertEquals(expected(LINES), first);
+        Ui.tap(screen, R.id.cs);
+        Ui.tap(R.id.g4);
+        assertTrue(bookmarks().isEmpty());
+
+        // FileBrowser starts at the root of external storage, so the export is copied there to be
+        // picked.
+        File copy = new File(Environment.getExternalStorageDirectory(), "restore.dat");
+        Files.copy(out.toPath(), copy.toPath());
+        pick(copy);
+        assertTrue(Ui.texts(screen).contains("3 " + screen.getString(R.string.e8)));
+        assertEquals(3, bookmarks().size());
+        // Exporting the restored bookmarks must give the same file, so titles, urls, folders and
+        // order all survived the round trip.
+        Ui.tap(screen, R.id.cq);
+        assertEquals(first, read(out));
     }
 
     /** Taps Import, picks the file in the FileBrowser it starts and hands the result back; returns the started intent. */
@@ -177,6 +232,14 @@
         return started;
     }
 
+    /** Taps Import and hands a cancelled FileBrowser result back without picking anything. */
+    private void cancelPick() {
+        Ui.tap(screen, R.id.cr);
+        Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(started, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+    }
+
     private static File write(String name, String... lines) throws Exception {
         File file = new File(Environment.getExternalStorageDirectory(), name);
         // Every line gets a newline, including the last one.
@@ -194,4 +257,31 @@
             db.close();
         }
     }
+
+    /** Opens the bookmarks page in a separate BrowserActivity and returns the HTML last loaded into its WebView. */
+    private static String bookmarksPage() {
+        Activity browser = Robolectric.buildActivity(BrowserActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("about:bookmarks"))).setup().get();
+        WebView web = (WebView) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The file export writes to. */
+    private static File exportFile() {
+        return new File(Environment.getExternalStorageDirectory(), "Download/bookmarks.dat");
+    }
+
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static String expected(String... lines) throws Exception {
+        // The file holds one JSON object per line, each re-serialized by JSONObject; trim drops
+        // the builder's final newline, so the file is expected to end without one.
+        StringBuilder want = new StringBuilder();
+        for (String line : lines) {
+            want.append(new JSONObject(line)).append('\n');
+        }
+        return want.toString().trim();
+    }
 }
